The point history screen gives one total per card and a flat list of records, so a person with many records has to add up by hand how much came from each record type. Pressing and holding any of the five cards should open a breakdown of that card's records: for each type, the number of records and the points, then an overall line that agrees with the card's own total. Records with an unknown type still have to be counted, and a card without records should say so. Holding does nothing while data is loading. Tapping a card keeps working as it does now.

Each of the five cards does one thing today: it takes a click listener, and the choice ends up in applyFilter, which hands one list to the adapter and tints the card. The only aggregated figure is a single number per card, such as the usedTotal written to tvRecordUsed. Nothing between that number and the individual rows tells a person which kinds of record produced it.

The data for a better answer is already in memory. applyFilter switches between allRecords, plusRecords, lessRecords, transRecords and usedRecords, and these are lists of the JSON objects themselves. A redemption carries type_id, exchange_quantity and exchange_point. A point record probably carries reason_type_id and point, going by how the rest of the screen treats it. So this needs no new request and no change to what the server is asked for.

I have to pick a gesture. A tap is taken, since it selects the list, and a button would need a layout resource as well as this class. A long press on the card fits better: it points at the same thing the number describes, and it leaves the current tap behaviour alone. The cost is that it is less discoverable than a button, which I accept for a secondary view.

For the presentation I want a plain AlertDialog with a title and a multi-line message. The class already imports AlertDialog, so the dialog adds no dependency. Putting subtotals inside the RecyclerView instead would mean a new row kind in RecordAdapter, whose type-4 branch already shares one holder with the other rows. That is a lot of machinery for a few lines of text.

The breakdown has to use exactly the list that the card shows. At present the mapping from code to list lives inside the switch in applyFilter, mixed with the tints. If I wrote a second mapping for the dialog, the two could drift apart. I therefore move it into getRecords, let applyFilter ask for the list once, and keep the switch only for colours. A code outside 0 to 4 gets a fresh empty list, so the no-data text stays visible and no card is tinted, as now.

The lists must be looked up at the moment of the press, not when the listener is attached. The getPersonalList case assigns a new ArrayList to usedRecords, so a listener that captured the list early would keep summarising an abandoned, empty one. That is why setSummaryListener captures only the filter code and the title, and showSummary calls getRecords itself.

Grouping is by the type name a reader sees, not by raw id. For redemptions the adapter turns "03" into 競標 and everything else into 兌換, and it does that inline. The dialog needs the same rule, so it moves to getExchangeTypeName and the row calls it too. A missing type_id comes out of optString as an empty string, which is not "03", so it counts as 兌換 in both places.

For point records the name comes from IpointHelper.typeNames, which probably returns null for an id it does not know. A null key would print badly in the message, so those records are collected under 其他. Skipping them would be worse, because the overall line would stop agreeing with the sum of the records. I leave the text of the rows themselves alone.

The redemption arithmetic needs the same care. The card total multiplies quantity by unit points, so the dialog must not add up exchange_point alone. getUsedPoints holds that product and both sums call it. Two redemptions make the point: one of type "03" with quantity 2 at 50 points, and one with no type, quantity 1 at 30 points. Under the present lines the card reads 130 and nothing more. Under the new lines the card still reads 130, and holding it shows 競標：1筆，100點, then 兌換：1筆，30點, then 合計：2筆，130點.

A mixed point list behaves in a similar way. Take three records with points 5, -2 and 3, where the first and last share one known type and the middle one has an id without a name. Today the list gives three rows and leaves the sums to the reader. With the breakdown, the known type reads 2筆，8點, the second line is 其他：1筆，-2點, and the last line is 合計：3筆，6點. Within a single type, gains and deductions net out on the all-records card, while the separate gain and deduction cards give each side by itself.

I print the points as plain numbers, without a plus sign, because tvRecordUsed is filled through String.valueOf and the overall line should be directly comparable with its card. The groups keep the order in which their types first appear in the list, which is what LinkedHashMap provides. A plain HashMap could put the lines in an order that bears no relation to the rows underneath.

An empty list needs its own wording, since a bare 合計 line with zeros looks like a fault. The dialog says 目前沒有紀錄 in that case. It applies equally to a card whose data never came and to one with no matching records, and the title still tells the user which card was held.

While loadingDialog is showing, the long press does nothing, because a breakdown of a half-loaded screen would mislead. The listener returns true in either case. Returning false would let the release of the finger continue as an ordinary click, so a hold would also switch the list. With true, holding a card leaves the selected list and its tint untouched, and someone can compare breakdowns without losing their place.

A test should pin down that the overall line equals the card total for redemptions with quantities above one, and that an unknown reason type lands in 其他 and is still counted. It should also check the empty message, and that a long press after the exchange list arrives uses the new list. For applyFilter, it is worth confirming for each of the five codes that the right list and the right tint still go together, and that an empty list leaves noData visible. IpointMainActivity opens this screen by class with an Intent, and that entry point is unaffected.

@@ -5,7 +5,8 @@
  * which fills the record lists, writes the totals on the cards and tags each record with a colour.
  * applyFilter then hands one list to RecordAdapter, whose filter code picks between a redemption
  * row layout and a point row layout. Tapping a point row opens the detail screen with the activity
- * and that record.
+ * and that record. Holding a card opens a dialog that breaks its list down by record type, with
+ * the number of records and the points of each type.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint;
 
@@ -28,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -206,6 +209,26 @@
         cardRecordLess.setOnClickListener(onClickListener);
         cardRecordTrans.setOnClickListener(onClickListener);
         cardRecordUsed.setOnClickListener(onClickListener);
+
+        // 長按卡片時顯示該卡片的分類統計
+        setSummaryListener(cardRecordAll,0,"所有積點統計");
+        setSummaryListener(cardRecordPlus,1,"加點統計");
+        setSummaryListener(cardRecordLess,2,"扣點統計");
+        setSummaryListener(cardRecordTrans,3,"轉出統計");
+        setSummaryListener(cardRecordUsed,4,"核發統計");
+    }
+
+    // 建立長按監聽函數
+    private void setSummaryListener(CardView card, final int select, final String title) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing is shown while a request is still pending. The press is consumed either
+                // way, so releasing the card does not also count as a tap.
+                if(!loadingDialog.isShowing()) showSummary(select,title);
+                return true;
+            }
+        });
     }
 
     private void showTopFragment() {
@@ -223,6 +246,78 @@
         }
     }
 
+    // 取得各卡片對應的紀錄
+    private List<JSONObject> getRecords(int select) {
+        switch(select){
+            case 0:
+                return allRecords;
+            case 1:
+                return plusRecords;
+            case 2:
+                return lessRecords;
+            case 3:
+                return transRecords;
+            case 4:
+                return usedRecords;
+            default:
+                return new ArrayList<JSONObject>();
+        }
+    }
+
+    // 取得兌換類別名稱
+    private String getExchangeTypeName(String typeId) {
+        return typeId.equals("03") ? "競標" : "兌換";
+    }
+
+    // 取得單筆兌換所使用的點數
+    private int getUsedPoints(JSONObject data) {
+        return data.optInt("exchange_quantity")*data.optInt("exchange_point");
+    }
+
+    // 顯示所選卡片的分類統計
+    private void showSummary(int select, String title) {
+        // Each value holds the number of records and the sum of their points. The types keep the
+        // order in which they first appear in the list.
+        Map<String,int[]> summary=new LinkedHashMap<String,int[]>();
+        List<JSONObject> records=getRecords(select);
+        int total=0;
+
+        for(JSONObject data : records){
+            String typeName;
+            int point;
+            if(select == 4){
+                typeName=getExchangeTypeName(data.optString("type_id"));
+                point=getUsedPoints(data);
+            }else{
+                typeName=IpointHelper.typeNames.get(data.optString("reason_type_id"));
+                // Unknown types are still counted, so the last line matches the card total.
+                if(typeName == null) typeName="其他";
+                point=data.optInt("point");
+            }
+
+            int[] values=summary.get(typeName);
+            if(values == null){
+                values=new int[2];
+                summary.put(typeName,values);
+            }
+            values[0]++;
+            values[1]+=point;
+            total+=point;
+        }
+
+        StringBuilder message=new StringBuilder();
+        for(Map.Entry<String,int[]> entry : summary.entrySet()){
+            int[] values=entry.getValue();
+            message.append(String.format("%s：%s筆，%s點\n",entry.getKey(),values[0],values[1]));
+        }
+        if(records.size() == 0) message.append("目前沒有紀錄");
+        else message.append(String.format("合計：%s筆，%s點",records.size(),total));
+
+        new AlertDialog.Builder(this)
+                .setTitle(title).setMessage(message.toString())
+                .setPositiveButton(R.string.confirm, null).show();
+    }
+
     // 切換所點選之按鈕
     // 0:所有;1:加點;2:扣點;3:轉出;4:核發
     private void applyFilter(final int select) {
@@ -241,43 +336,29 @@
         cardRecordTrans.setCardBackgroundColor(Color.parseColor("#00000000"));
         cardRecordUsed.setCardBackgroundColor(Color.parseColor("#00000000"));
 
+        // The adapter gets the chosen list itself, not a copy.
+        List<JSONObject> records=getRecords(select);
+        if(records.size() != 0){
+            adapter.updateData(select,records);
+            noData.setVisibility(View.GONE);
+        }
+
         // A code outside 0 to 4 leaves the list empty, the no-data text visible and every card
         // transparent.
         switch(select){
             case 0:
-                if(allRecords.size() != 0){
-                    // The adapter gets this list itself, not a copy.
-                    adapter.updateData(select,allRecords);
-                    noData.setVisibility(View.GONE);
-                }
                 cardRecordAll.setCardBackgroundColor(Color.parseColor("#5a049ee2"));
                 break;
             case 1:
-                if(plusRecords.size() != 0){
-                    adapter.updateData(select,plusRecords);
-                    noData.setVisibility(View.GONE);
-                }
                 cardRecordPlus.setCardBackgroundColor(Color.parseColor("#5af79800"));
                 break;
             case 2:
-                if(lessRecords.size() != 0){
-                    adapter.updateData(select,lessRecords);
-                    noData.setVisibility(View.GONE);
-                }
                 cardRecordLess.setCardBackgroundColor(Color.parseColor("#5aef2846"));
                 break;
             case 3:
-                if(transRecords.size() != 0){
-                    adapter.updateData(select,transRecords);
-                    noData.setVisibility(View.GONE);
-                }
                 cardRecordTrans.setCardBackgroundColor(Color.parseColor("#5a039a0f"));
                 break;
             case 4:
-                if(usedRecords.size() != 0){
-                    adapter.updateData(select,usedRecords);
-                    noData.setVisibility(View.GONE);
-                }
                 cardRecordUsed.setCardBackgroundColor(Color.parseColor("#5aa247fd"));
         }
     }
@@ -395,12 +476,9 @@
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject data = response.optJSONObject(i);
 
-                        int quantity=data.optInt("exchange_quantity");
-                        int exchPoint=data.optInt("exchange_point");
-
                         // The used total sums quantity times unit points; for example 2 × 50 plus
                         // 1 × 30 gives 130.
-                        usedTotal+=quantity*exchPoint;
+                        usedTotal+=getUsedPoints(data);
                         // Every redemption row gets colour index 3.
                         data.put("color", IpointHelper.fourColors[3]);
                         usedRecords.add(data);
@@ -537,8 +615,7 @@
                     String name=record.optString("approve_name");
 
                     // Type "03" shows 競標; any other value, including a missing one, shows 兌換.
-                    if(typeId.equals("03")) typeId="競標";
-                    else typeId = "兌換";
+                    typeId=getExchangeTypeName(typeId);
 
                     // Color.parseColor throws on a missing or unreadable colour. The catch at the
                     // end swallows it, and the rest of this row stays unbound.
